The external source endpoints accept the optional query parameters profileCode, regionCode and versionNumber. A client that sends one of them without a value, for example `regionCode=`, is treated as having supplied an empty code instead of having left it out. On every endpoint of this controller, empty or whitespace-only values of these three should count as absent, so form-style clients get the expected definition. Other values must arrive unchanged.

The handler comment says that regionCode and versionNumber are nullable types which Spring treats as optional, and profileCode is declared with required = false. That covers only a parameter that is missing from the URL. When the name is present with no value, Spring binds a String parameter to an empty string, so the null that stands for "not supplied" never appears. The code behind the controller then probably searches for a region, version or profile whose code is empty, which is not what the client means.

I want to settle this where parameters are bound, because the difference between absent and empty comes from HTTP and should not leak further in. Calling a conversion in each handler would also work, but each handler would have to remember it for each parameter. An @InitBinder method limited to the three parameter names states the rule once and applies to any handler in this controller that takes a parameter with one of those names. Listing the names also matters for code: it is a path variable that identifies the decision table, so its binding must stay as it is. The Boolean head is not listed either, so a request without it is still rejected.

Spring's StringTrimmerEditor can turn empty text into null, but it also strips surrounding whitespace from every other value. That would silently alter codes that reach the facade untouched today. A small PropertyEditorSupport whose setAsText keeps the text unless it is blank avoids this. Null is a legal result for all three parameters, since they are nullable and optional, so the conversion cannot cause a missing-parameter error.

Take a request with head=true&regionCode=&versionNumber=3. At present regionCode arrives as "" and versionNumber as "3"; with the binder regionCode arrives as null and versionNumber is still "3". With profileCode set to a single space, the handler receives that space today and will receive null. A value such as " P1", with a leading space, arrives as " P1" both before and after. The handler comment should mention the new rule, because a reader would otherwise assume that an empty value stays an empty string.

The same rule applies to profileCode on an update, so a PUT with an empty profileCode will act as one without a profile. That is the consistent reading, but it is a visible change for any client that relies on an empty profile code, and I should check that none does. Tests should go through the Spring MVC layer, because calling the handler directly bypasses the binder. They should capture what the facade receives for an omitted, an empty, a blank and a padded value, and confirm that a request without head is still refused.

@@ -14,8 +14,11 @@
 import io.oblevik.studio.app.externalsource.dto.GetExternalSourceQuery
 import io.oblevik.studio.app.externalsource.dto.GetHistoricalExternalSourceQuery
 import io.oblevik.studio.app.externalsource.dto.UpdateExternalSourceCommand
+import java.beans.PropertyEditorSupport
 import org.springframework.http.MediaType
+import org.springframework.web.bind.WebDataBinder
 import org.springframework.web.bind.annotation.GetMapping
+import org.springframework.web.bind.annotation.InitBinder
 import org.springframework.web.bind.annotation.PathVariable
 import org.springframework.web.bind.annotation.PutMapping
 import org.springframework.web.bind.annotation.RequestBody
@@ -33,6 +36,23 @@
         private val logger: KLogger = KotlinLogging.logger { }
     }
 
+    /**
+     * Spring binds an optional String parameter that is sent without a value ("regionCode=") to an
+     * empty string. For the parameters named here a blank value means "not supplied", so it is
+     * bound to null. Any other value is passed on as it was sent, without trimming.
+     */
+    @InitBinder("profileCode", "regionCode", "versionNumber")
+    fun bindBlankParametersToNull(binder: WebDataBinder) {
+        binder.registerCustomEditor(
+            String::class.java,
+            object : PropertyEditorSupport() {
+                override fun setAsText(text: String?) {
+                    setValue(text?.takeIf { it.isNotBlank() })
+                }
+            }
+        )
+    }
+
     @GetMapping(
         value = ["/external"],
         produces = [MediaType.APPLICATION_JSON_VALUE]
@@ -40,7 +60,8 @@
     /**
      * head is a non-null Boolean with no default at the HTTP level, so Spring rejects a request
      * that lacks it, while regionCode and versionNumber are nullable Kotlin types, which Spring
-     * treats as optional.
+     * treats as optional. A blank profileCode, regionCode or versionNumber arrives here as null,
+     * just as if the parameter had been left out.
      */
     override fun getExternalSource(
         @PathVariable code: String,
